Adapters only pick up deprecation from the class documentation and from operation documentation. An attribute whose own documentation says @deprecated is ignored. Its text is dropped during parsing, and the generated adapter still publishes a plain maximum-length constant for that column. Code that checks lengths against a retired column gets no compiler warning.

When an attribute's documentation in the model contains @deprecated, the length constant generated for it should be marked deprecated, both in its javadoc and with the annotation, the same way deprecated operations are. Nothing else in the generated adapter should change.

Deprecation reaches the generated adapter through two routes today. In startElement, a CLASS.DOCUMENTATION or CLASS.OPERATION.DOCUMENTATION element creates documentationStringBuilder. characters fills it while it is non-null. In endElement, the matching branch checks for "@deprecated" and either calls setDeprecated or currentOperation.setDeprecated. There is no branch for documentation nested inside a CLASS.ATTRIBUTE element, so the builder stays null and the text is silently dropped. The model probably uses a CLASS.ATTRIBUTE.DOCUMENTATION element, following the same naming pattern as the operation documentation. That is the name I will handle.

The one place where a single attribute surfaces in its own right in the adapter is writeMaximumStringLengthConstants. It loops over dtlsAttributes and, for every attribute whose type reports a length, writes a javadoc block and a public static final int kMaxLength_ constant. That constant is what callers use to validate input lengths. It is the natural thing to deprecate when the column is deprecated.

During parsing I need to know which attribute the documentation belongs to. Operations already solve this with currentOperation, which is set at the start of CLASS.OPERATION and nulled at its end. I will mirror that with a currentAttribute field. It is assigned right after the new ModelAttribute is added to dtlsAttributes, and nulled when CLASS.ATTRIBUTE ends. I will also give startElement a CLASS.ATTRIBUTE.DOCUMENTATION branch that prepares the builder exactly as the other two documentation branches do.

I need somewhere to record the result. The obvious idea is a setDeprecated on ModelAttribute, like the one on ModelOperation. That class lives elsewhere, though, and I should not assume it has such a method or change its shape for this. Instead the entity keeps its own list of deprecated attributes, and the writer asks it whether the attribute in hand is in that list. The list holds the very instances that are in dtlsAttributes, so contains finds them whether ModelAttribute relies on identity equality or overrides it sensibly. I use an ArrayList, as the other collections here do, so no new imports are needed. I also guard against adding the same attribute twice, in case an attribute carries more than one documentation element.

The end handler for CLASS.ATTRIBUTE.DOCUMENTATION applies the same plain substring test as the class and operation handlers. If the collected text contains "@deprecated", it adds currentAttribute to the list. Either way it nulls the builder so later text is not gathered. Unlike the operation branch, I check currentAttribute for null before using it. A documentation element of that name outside an attribute would otherwise end with nothing to attach to. Skipping the attribute in that case is better than failing the whole generation. The check relies on the documentation element ending before its enclosing CLASS.ATTRIBUTE, which is how a nested element always ends in SAX.

In the writer, I compute the deprecated flag once per attribute inside the existing length check. When it is set, I write "   * @deprecated" into the constant's javadoc before the closing line, and "  @Deprecated" before the declaration. This matches the indentation and wording the read-multi and singleton-read writers already use for deprecated operations. Attributes without a length still get no constant at all, so their deprecation has no visible effect. I will say so in the method comment rather than invent some other output for them.

Here is a concrete case. Take an attribute surname whose type reports length 30 and whose documentation reads "@deprecated use fullName". Today the adapter contains a javadoc about the maximum permitted length of the 'surname' column, followed by public static final int kMaxLength_surname = 30 with no marker. With the new lines, the javadoc gains an @deprecated line and the declaration is preceded by @Deprecated. Callers still compile, and now receive a deprecation warning. An attribute forename of length 20 with no documentation produces exactly the same text as before.

Several other things stay as they are. The key handling in startElement is untouched, so a deprecated key attribute still becomes keyAttribute and still drives getKey, read and remove. Only its length constant, if it has one, is marked. Class-level deprecation still annotates the whole adapter class and is independent of the new list. The order of constants follows dtlsAttributes as before. I also update the header comment so it no longer says that deprecation is only read from class and operation documentation.

A test should parse a small CLASS with two string attributes, one carrying CLASS.ATTRIBUTE.DOCUMENTATION containing @deprecated, and assert on the output of generateAdapterCode. The deprecated attribute's kMaxLength_ constant should be preceded by @Deprecated, with @deprecated in its javadoc. The other constant should have neither. A second case should check that operation and class deprecation still behave as before. A third should confirm that text inside attribute documentation does not leak into class or operation deprecation, since each documentation element gets a fresh builder.

@@ -3,8 +3,9 @@
  * an adapter over the generated data-access interface. startElement and endElement gather the
  * class name, attributes (all into the details list, key-stereotyped ones also into the key list),
  * operations with their parameters and options, class options, and deprecation found in
- * documentation text. At the end of CLASS the instance registers itself in a static map shared by
- * all entities. analyseParsedOperations then sorts operations into standard
+ * documentation text of the class, its operations and its attributes. At the end of CLASS the
+ * instance registers itself in a static map shared by all entities. analyseParsedOperations then
+ * sorts operations into standard
  * read/insert/modify/remove slots and singleton-read and read-multi lists. generateAdapterCode
  * writes the adapter text from those fields; if analysis has not run, every standard slot is null
  * and each standard method is written with an unimplemented body.
@@ -71,9 +72,21 @@
   private ModelOperation currentOperation;
 
   /**
+   * The current attribute being parsed, so that its documentation can be
+   * attached to it; null outside a CLASS.ATTRIBUTE element.
+   */
+  private ModelAttribute currentAttribute;
+
+  /**
    * Whether the table is deprecated or not.
    */
   private boolean deprecated;
+
+  /**
+   * The details attributes whose documentation contains @deprecated, in the
+   * order their documentation ended.
+   */
+  private final List<ModelAttribute> deprecatedAttributes = new ArrayList<ModelAttribute>();
 
   /**
    * The string-builder where the current JavaDoc is being placed.
@@ -374,6 +387,20 @@
       }
 
       documentationStringBuilder = null;
+    } else if ("CLASS.ATTRIBUTE".equals(localName)) {
+
+      // Set the current attribute to null when we reach the end of the element.
+      currentAttribute = null;
+    } else if ("CLASS.ATTRIBUTE.DOCUMENTATION".equals(localName)) {
+      // Same substring test as for the class and its operations; an attribute documentation
+      // element found outside an attribute has nothing to mark and is ignored.
+      if (currentAttribute != null
+          && documentationStringBuilder.toString().contains("@deprecated")
+          && !deprecatedAttributes.contains(currentAttribute)) {
+        deprecatedAttributes.add(currentAttribute);
+      }
+
+      documentationStringBuilder = null;
     }
 
   }
@@ -545,6 +572,8 @@
       final ModelAttribute modelAttribute = new ModelAttribute(
           attributes.getValue("NAME"), attributes.getValue("TYPE"));
       dtlsAttributes.add(modelAttribute);
+      // Made current so that a nested documentation element can mark it deprecated.
+      currentAttribute = modelAttribute;
       // keyAttribute keeps the first key attribute; a second one sets multipleKeys, which later
       // makes writeEntityAdapter emit only a comment instead of an adapter.
       if ("key".equals(attributes.getValue("STEREOTYPE"))) {
@@ -560,6 +589,10 @@
       // Prepare for documentation
       documentationStringBuilder = new StringBuilder();
     } else if ("CLASS.OPERATION.DOCUMENTATION".equals(localName)) {
+
+      // Prepare for documentation
+      documentationStringBuilder = new StringBuilder();
+    } else if ("CLASS.ATTRIBUTE.DOCUMENTATION".equals(localName)) {
 
       // Prepare for documentation
       documentationStringBuilder = new StringBuilder();
@@ -777,7 +810,8 @@
 
   /**
    * Only attributes whose type reports a length get a constant, named kMaxLength_ plus the
-   * attribute name, e.g. kMaxLength_surname = 30.
+   * attribute name, e.g. kMaxLength_surname = 30. A constant for an attribute whose documentation
+   * is deprecated is itself marked deprecated; deprecated attributes without a length get nothing.
    */
   private void writeMaximumStringLengthConstants(final StringWriter writer)
       throws IOException {
@@ -785,10 +819,18 @@
     for (final ModelAttribute dtlsAttribute : dtlsAttributes) {
       final Integer length = dtlsAttribute.getType().getLength();
       if (length != null) {
+        final boolean attributeDeprecated = deprecatedAttributes
+            .contains(dtlsAttribute);
         writer.write("  /**\n");
         writer.write("   * Maximum permitted length of the '"
             + dtlsAttribute.getName() + "' column value.\n");
+        if (attributeDeprecated) {
+          writer.write("   * @deprecated\n");
+        }
         writer.write("   */\n");
+        if (attributeDeprecated) {
+          writer.write("  @Deprecated\n");
+        }
         writer.write("  public static final int kMaxLength_"
             + dtlsAttribute.getName() + " = " + length + ";\n\n");
       }
